The seller count at the top of the sponsored-sellers screen is only refreshed when a row is drawn. If the user has no sponsored sellers, the label keeps its placeholder text instead of showing zero. When a seller leaves the list, the count can stay one too high. The count should follow the query results at all times, including when the list is empty.

Today the label tv_personnel is written from inside onBindViewHolder as "Evendeur: " plus getItemCount(). The comment beside it admits the gap: with zero results nothing binds, so the label keeps whatever text the layout gave it. There is a second, quieter case. When a document stops matching the venparrain filter, the adapter removes that row. The rows that remain probably do not bind again, because a removal does not redraw its neighbours. The label then keeps the old, higher count. In short, the count is tied to drawing rows, not to the data.

FirestoreRecyclerAdapter already offers the right hook. onDataChanged is called after each query snapshot has been applied to the adapter's list, and that includes empty snapshots. Moving the label update there ties it to the data itself. I considered keeping the update in onBindViewHolder and also adding it to onDataChanged. That would only write the same text twice per snapshot and leave two places to keep in step. So the bind method goes back to filling in the row only, and the now-false comment about the label goes with it. I call super.onDataChanged() first so that whatever the base class does there still runs.

Since the empty case becomes visible now, I also hide recycler_personel when the count is zero and show it again otherwise. The screen then shows "Evendeur: 0" with no list area under it. This uses View.GONE, which the file already uses for tv_commission, and View.VISIBLE from the same already-imported View class, so no new import is needed. Nothing else changes. The query, the options, the view holder inflation, startListening at the end of getPersonnelData and stopListening in onDestroy all stay as they are, and the label text keeps the same "Evendeur: " prefix. Callers only launch the activity through an intent, so they are unaffected.

Two examples. A user with no matching documents: today the label shows the layout's text and the empty list is visible. With the change, onDataChanged fires after the first empty snapshot, the label reads "Evendeur: 0" and the recycler is gone. A user with three sponsored sellers, one of whom is then reassigned: today the label likely stays at "Evendeur: 3" after the removal. With the change, the next snapshot triggers onDataChanged and the label becomes "Evendeur: 2". If a seller is later added to an empty list, the recycler becomes visible again in the same callback.

A test should pin down three things: the label after an empty initial snapshot, the label after a removal shrinks the list, and the recycler visibility flipping back to visible when the count goes from zero to one.

@@ -96,10 +96,6 @@
                         viewHolder.tv_phoneNumber.setText(model.getPhone());
                         viewHolder.tv_nomPersonnel.setText(model.getNom());
                         viewHolder.tv_commission.setVisibility(View.GONE);
-
-                        // The count label is refreshed each time a row binds. With zero results
-                        // nothing binds, so the label keeps its layout text.
-                        tv_personnel.setText("Evendeur: " + getItemCount());
                     }
 
                     @NonNull
@@ -110,6 +106,20 @@
                         // attaches the row itself.
                         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.ligne_personnel, parent, false);
                         return new PersonnelViewHolder(view);
+                    }
+
+                    @Override
+                    public void onDataChanged()
+                    {
+                        super.onDataChanged();
+                        // Runs after every snapshot, including an empty one, so the count label
+                        // follows the query results even when rows are removed or none exist.
+                        int nombre = getItemCount();
+                        tv_personnel.setText("Evendeur: " + nombre);
+
+                        // With no sponsored seller the empty list area is hidden; it comes back
+                        // as soon as a matching document appears.
+                        recycler_personel.setVisibility(nombre == 0 ? View.GONE : View.VISIBLE);
                     }
 
                 };
